Previewing a track in the audio picker prepares the file synchronously on the thread that handles the tap, so the list freezes while a file opens. A preview also keeps playing after the picker leaves the screen, until the activity is destroyed. Playback failures are swallowed without any trace. Rework preview playback so that the file is prepared in the background and a newer tap replaces an older one. Leaving the picker should stop any preview, failures should be logged, and the hardware volume keys should control preview volume. The item a caller reads as playing must only change once its playback has really started.

Today a tap on a list entry reaches the static playItem, which creates the shared MediaPlayer on first use, resets it, sets the item's path as data source, calls prepare, then start, and only then records the item in playingItem. prepare is the synchronous variant. The comment already admits that it blocks the calling thread until the file is ready, and that thread is the UI thread because the list's item listener calls playItem directly. A large MP3 on slow storage holds the whole picker still while it opens, and further taps queue up behind it.

The second gap is lifecycle. Apart from onCreate, the only lifecycle method the activity has is onDestroy, which resets and releases the player. If the user presses home or another activity comes to the front, the preview keeps sounding until the system decides to destroy the picker, which may take a long time. The picker is a preview tool, so sound that outlives its screen is plainly unwanted.

The third point is smaller but belongs to the same playback path. The picker never says which audio stream it uses, so while it is in front the volume keys adjust whatever stream the system picks by default, often the ringer, not the music stream that previews play on. Failures in setDataSource or prepare vanish in an empty catch, which makes a broken file indistinguishable from a tap that did nothing.

My plan is to switch playItem to prepareAsync and move the start into an OnPreparedListener. The option the code itself hints at, keeping prepare and wrapping playItem in a background thread, would mean touching the MediaPlayer from two threads and adding synchronisation around reset. MediaPlayer already offers asynchronous preparation with callbacks delivered on the thread that created it, which here is the UI thread. So every read and write of the picker's fields stays on one thread and no locking is needed.

Asynchronous preparation raises the question of overlapping taps. I add a pendingItem field holding the item the player is being prepared for. playItem resets the player, sets pendingItem to the new item and starts preparing. reset cancels a preparation still in progress, so the older item never reports prepared. The prepared callback also checks that pendingItem is not null before it starts, which covers a preparation overtaken by a stop. Only in that callback is playingItem set, and pendingItem is cleared there too.

This keeps the documented meaning of playingItem, "the item that started", and makes it more exact. It is also the one change a caller will notice. The item listener calls NE_AudioPicker.playItem(picker, item), and other listener classes hold the picker and probably read playingItem to learn what was chosen. After the rework, playingItem changes when playback actually starts, a moment after the call returns, and not inside the call. For local files that gap is short, and a user cannot reach another button within it. The signature of playItem does not change, so the existing call still compiles.

The creation of the player moves into a private static helper, createPreviewPlayer, which builds the MediaPlayer and attaches the prepared and error listeners. The listeners capture the picker, which is final in the helper, so each callback updates that picker's fields. The error listener logs what and extra under Globals.logTag, clears pendingItem, resets the player and returns true. Returning true marks the error as handled, so no completion callback follows it. A player in the error state can only be reset, so resetting there leaves it ready for the next tap.

For the exceptions that setDataSource or prepareAsync throw synchronously, for example an IOException for a missing file or an IllegalStateException, the catch now logs the path, clears pendingItem and resets the player. playingItem keeps its previous value in that case, just as it does today when the swallowed exception skips the assignment. I update the comment in playItem to say so.

Stopping is a small static stopPreview that clears pendingItem and resets the player if one exists. It deliberately leaves playingItem alone. Whatever the other listeners do with it should still see the last item that started, even after the user has briefly left the screen and come back. onPause calls stopPreview. I choose onPause over onStop because a dialog or a partly covering activity should silence the preview too, and onPause is the callback that is always called before the picker loses focus.

onDestroy keeps its structure: the try block and the empty catch stay, and the catch still covers the case where no preview was ever made and mediaPlayer is null. The reset there goes away, because onPause has always run before onDestroy and has already reset the player. Release alone is what is left to do. After the catch I set mediaPlayer and pendingItem to null, so a late callback or a stray tap finds no released player to touch. I adjust the comment in the try block to mention onPause.

For the volume keys, onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC right after setContentView. playItem sets the same stream type on the player after each reset, because reset returns the player to idle, and the stream type has to be set before preparation. That takes one new import, android.media.AudioManager, placed before the existing android.media.MediaPlayer import. The class comment at the top describes playItem as reusing one player and recording the item that started, and onDestroy as releasing it. I rewrite that sentence to mention background preparation, when playingItem is set, and the stop on leaving the screen. The comment on the fields gains short notes on playingItem and pendingItem.

Two examples. First, the user taps "song.mp3" and then, before it opens, "track.wav". Under the present code the first tap blocks while song.mp3 prepares and then starts it. The second tap is handled only afterwards: it resets, blocks again for track.wav, starts it and leaves playingItem on track.wav. Under the new code the first tap sets pendingItem to song.mp3 and returns at once. The second tap resets, which cancels that preparation, and sets pendingItem to track.wav. Only track.wav reports prepared, so it starts and becomes playingItem, and song.mp3 never sounds.

Second, suppose song.mp3 plays and the user presses home. Today it keeps playing. With the new code onPause resets the player, pendingItem is null, and playingItem still holds song.mp3. If a tap hits an unreadable "broken.wav" instead, setDataSource throws or the error listener fires. Either way a line appears in the log, pendingItem returns to null, the player is reset and playingItem keeps its earlier value.

A test should pin down four things. A second playItem before the first preparation completes must leave playingItem on the second item and never start the first. onPause must silence a preview and keep playingItem. A failing data source must leave playingItem unchanged and allow the next tap to play normally. onDestroy after no preview at all must not throw. The query, the extension filter and the adapter setup stay as they are, because none of them is involved in playback.

@@ -3,14 +3,16 @@
  * and hands control to listener classes for the select and back buttons. onCreate reads the launch
  * extras into fields, runs the MediaStore query once, turns each kept row into an AudioItem and
  * shows them through AudioListAdapter. Previews go through the static playItem, which reuses one
- * MediaPlayer held on the picker and records the item that started. onDestroy releases that
- * player.
+ * MediaPlayer held on the picker and prepares the file in the background; playingItem records the
+ * item once its playback has actually started. Leaving the screen stops the preview, and onDestroy
+ * releases that player.
  */
 package com.norvania.andromedia;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,10 @@
 	MediaPlayer mediaPlayer;
 	int trackIndex;
 	private Bundle extras;
+	/** The last item whose preview actually started; it stays set when that preview stops later. */
 	AudioItem playingItem;
+	/** The item the player is currently being prepared for, or null when nothing is pending. */
+	AudioItem pendingItem;
 	float peakPos; 
 	int currentDuration;
 
@@ -40,6 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soundpicker);
+		// Hardware volume keys adjust the music stream that previews play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// The launching intent must carry extras; missing keys read as 0 through Bundle's getInt
 		// and getFloat defaults.
@@ -128,22 +135,73 @@
 	}//onc
 	
 	
-	// Plays the given item on the picker's shared player
+	// Starts preparing the given item on the picker's shared player; playback begins once the
+	// player reports it is prepared, so the calling thread is not held up while the file opens.
 	static void playItem(NE_AudioPicker picker, AudioItem item) {
 		// The player is created lazily on the first preview; reset returns an already used player
-		// to idle so setDataSource can be called again.
+		// to idle so setDataSource can be called again, and drops any preparation still running.
 		if (picker.mediaPlayer == null) {
-			picker.mediaPlayer = new MediaPlayer();
+			picker.mediaPlayer = createPreviewPlayer(picker);
 		}
 		picker.mediaPlayer.reset();
+		picker.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		picker.pendingItem = item;
 		try {
 			picker.mediaPlayer.setDataSource(item.getPath());
-			// prepare is synchronous and blocks this thread until the file is ready. If any step
-			// throws, the exception is swallowed and playingItem keeps its previous value.
-			picker.mediaPlayer.prepare();
-			picker.mediaPlayer.start();
-			picker.playingItem = item;
-		} catch (Exception e) { }
+			// If setDataSource or prepareAsync throws, nothing is pending any more and playingItem
+			// keeps its previous value.
+			picker.mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.d(Globals.logTag, "preview failed: " + item.getPath());
+			picker.pendingItem = null;
+			picker.mediaPlayer.reset();
+		}
+	}
+	
+	
+	// Builds the shared preview player with the callbacks that finish an asynchronous preview
+	private static MediaPlayer createPreviewPlayer(final NE_AudioPicker picker) {
+		final MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A preparation overtaken by stopPreview has no pending item and must stay silent.
+				if (picker.pendingItem == null) {
+					return;
+				}
+				mp.start();
+				picker.playingItem = picker.pendingItem;
+				picker.pendingItem = null;
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state only accepts reset, which readies it for the next tap.
+				Log.d(Globals.logTag, "preview error " + what + "/" + extra);
+				picker.pendingItem = null;
+				mp.reset();
+				return true;
+			}
+		});
+		return player;
+	}
+	
+	
+	// Stops any preview that is playing or still being prepared; playingItem stays as it is.
+	static void stopPreview(NE_AudioPicker picker) {
+		picker.pendingItem = null;
+		if (picker.mediaPlayer != null) {
+			picker.mediaPlayer.reset();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview should not keep sounding once the picker is no longer in front.
+		stopPreview(this);
 	}
 	
 	
@@ -152,10 +210,11 @@
 		super.onDestroy();
 		try {
 			// When no track was ever previewed the player was never created, and the catch also
-			// covers that case.
-			this.mediaPlayer.reset();
+			// covers that case. onPause has already stopped any preview.
 			this.mediaPlayer.release();
 		} catch (Exception e) { }
+		this.mediaPlayer = null;
+		this.pendingItem = null;
 	}
 
 
